A template that gives children, elements or transitions as a single JSON object instead of a one-element array cannot be loaded today: the parser fails outright instead of returning a template. Hand-written and trimmed templates often drop the brackets around a lone entry. Such a value should be read as a one-element list, while arrays and every other key behave exactly as before.

Inside `parseTemplate`, the list keys are handled by casting the raw value: "2" does `(JSONArray) val` for children, and "21" and "27" do the same for elements and transitions. When a template writes `"2": {"1": "a"}` instead of `"2": [{"1": "a"}]`, the cast throws `ClassCastException`. `parse` only catches the `JSONException` from building the root `JSONObject`, so this exception escapes `parse` entirely. `TemplateRegistry` holds a `JsonTemplateParser`, so a single malformed list in any nested node probably takes down the whole template load there. A lone child or a lone transition is the most common case of a list, so accepting an unwrapped object is a small, useful leniency.

I want to normalise the value once, right after `opt(key)` and the null check, rather than touch the three casts. A small static helper takes the key and value. If the key is one of "2", "21" or "27" and the value is a `JSONObject`, it returns a new `JSONArray` holding that object. Otherwise it returns the value as it was. The existing branches then see an array and run unchanged: the children loop, the `j` counting and the element and transition loops all work the same. Rewriting each cast site with its own instanceof check would triple the logic and make it easy for the three lists to drift apart. Restricting the wrap to those three keys matters. Any other key holding an object must still land in `builder.values` as a `ConstantValue` of the object itself, not of an array.

For the edge cases, a string or number under "2" is not a `JSONObject`, so it still hits the cast and throws as today. I am adding leniency for objects only, not silently swallowing other bad shapes. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so that path is untouched as well. A single child object whose "38" is something other than 2 is wrapped and then rejected by the recursive `parseTemplate`. That leaves `j` at 0 and `len` at 1, so `builder.children` becomes an empty array, the same result an array with one rejected child gives. The file header comment describes the list keys, so it needs a sentence saying a single object is read as a one-element array.

Take two examples. `{"1": "root", "2": {"1": "a"}}` currently throws `ClassCastException` out of `parse`. Afterwards it yields a template with id "root" and one child with id "a". `{"1": "root", "27": {"29": 1, "31": 300}}` currently throws too. Afterwards it gives a single transition with type 1 and duration 300. An input already using arrays, such as `{"2": [{"1": "a"}]}`, produces the same tree before and after.

Tests should cover several things. A single child, a single element and a single transition should each give length-1 arrays with the right fields. An array input should give the same tree as before. An object under an unrelated key, such as "5", should still be stored as a constant value of that object. A string under "2" should still throw.

@@ -2,6 +2,8 @@
  * Turns a JSON template string into a tree of Template nodes whose fields sit under numeric string
  * keys. parse catches malformed JSON and returns null. parseTemplate walks each key, recursing
  * into children and passing element and transition arrays to parseElement and parseTransition.
+ * Children, elements and transitions may also be given as a single object, which is read as a
+ * one-element array.
  * Other keys are stored as an expression binding when the value is a string wrapped in "${" and
  * "}", and as a constant value otherwise.
  */
@@ -53,6 +55,7 @@
       if (val == null) {
         continue;
       }
+      val = wrapSingleEntry(key, val);
       if ("1".equals(key)) { //id
         builder.id = val.toString();
       } else if ("2".equals(key)) { //children
@@ -107,6 +110,20 @@
   }
 
   /**
+   * Lets the list keys 2, 21 and 27 hold a single object in place of a one-element array. Other
+   * keys and values are returned unchanged.
+   */
+  private static Object wrapSingleEntry(String key, Object val) {
+    if (val instanceof JSONObject
+        && ("2".equals(key) || "21".equals(key) || "27".equals(key))) {
+      JSONArray single = new JSONArray();
+      single.put(val);
+      return single;
+    }
+    return val;
+  }
+
+  /**
    * Copies the recognised numeric keys into transition fields and ignores all other keys. optInt
    * gives 0 for a non-numeric value, and optJSONArray gives null when the value is not an array.
    */
